The group-creation result handling on the chat group creation screen is harder to follow than it needs to be. The success callback nests two null checks and an emptiness check, with a separate `finish()` in two else branches. The loading-dialog show and dismiss methods copy the field into a local `Dialog`, test the copy, then call the field. `saveGroupToDb` takes a group name parameter but opens the chat with the entity's name instead. Please simplify this path so each decision appears once. What users see, the order of steps and every message must stay exactly as they are.

The success path of the group creator listener decides between two outcomes. A response with a non-empty group id leads to `saveGroupToDb`. Anything else only closes the screen. Today that decision is split across three conditions: the bean is non-null, `getB()` is non-null, and the group id is not empty. That gives two nested ifs and two else branches that each call `finish()` on their own. A reader has to check both else branches to confirm they do the same thing. Anyone changing the fallback later has to remember to change it twice.

I want to pull the group id out first, leaving it null when the bean or `getB()` is missing, and then branch once on `TextUtils.isEmpty(groupId)`. `saveGroupToDb` already takes the group id as a String, so a plain String local is enough. I don't need to name whatever type `getB()` returns.

The empty branch calls `finish()` and returns. The non-empty branch calls `saveGroupToDb` with the same arguments as before: the group id, the jId from `getB()`, the entity's group name, an empty description and the entity's profile image. `saveGroupToDb` still ends with its own `finish()` after posting the event, so every outcome closes the screen exactly once, as it does now.

Two examples show the behaviour is unchanged:
- A null bean: today the outer else calls `finish()`. With the new lines, groupId stays null, `isEmpty` is true and `finish()` runs.
- A bean whose `getB()` returns a group id of "" and some jId: today the inner else calls `finish()`. With the new lines, `isEmpty("")` is true and `finish()` runs.

For a non-empty id, both versions reach `saveGroupToDb` with identical values. The only difference in work is one fewer `getB()` call, which is a getter.

The two dialog methods have a smaller, similar awkwardness. Each assigns `loadingDialog` to a local `Dialog`, checks null and `isShowing()` on that local, then calls `show()` or `dismiss()` on the field. The local adds nothing. It is assigned from the field one line earlier and nothing reassigns the field in between. Checking the field directly reads the same and keeps the existing comments true: null before `initProgressDialog` runs, no repeated show, no dismiss of a hidden dialog.

Once both locals are gone, the `android.app.Dialog` import has no remaining use, so it goes too. `isShowing`, `show` and `dismiss` are called on `LoadingDialog2`, which the current assignment shows is a `Dialog`, so these calls resolve the same way.

The last awkward spot is inside `saveGroupToDb`. It receives `groupName` and uses it for the Friend's nickname. A few lines later it launches `ChatActivity` with `groupEntity.getGroupName()` instead of its own parameter. The only caller passes `groupEntity.getGroupName()` as that argument, so the values are equal today. Still, the method silently depends on shared state it was supposedly handed. Using the parameter makes the saved row and the opened chat visibly use the same name, and it keeps the method correct if it is ever called with a different name.

I considered going further. One option is to fold the identical `onError` and `onAccesstokenError` bodies together. Each is a single `dismissLoadingDialog()` call and the interface needs both methods, so nothing would really shrink. Another is to align the submit button's enabled state with the 2 to 10 character check in `createGroup`. That would change when the button is enabled, which is a behaviour change rather than a simplification, so I leave it alone.

Nothing visible changes for callers. `launch(Context)` is untouched, so the group list screen still opens this screen the same way. A test driving the screen through a session should still see identical toasts, dialog behaviour and finish calls.

Worthwhile tests cover four cases:
- A success with a null bean finishes without writing a Friend row.
- A success with an empty group id finishes without writing a row.
- A success with a real id writes the row and opens the chat with the entered name.
- Calling `showLoadingDialog` twice leaves the dialog showing without error.

@@ -10,7 +10,6 @@
  */
 package com.albetia.youguang.activity;
 
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -211,10 +210,9 @@
 
     @Override
     public void dismissLoadingDialog() {
-        Dialog dialog = loadingDialog;
         // loadingDialog is null until initProgressDialog runs, and dismissing only a showing
         // dialog avoids a redundant call.
-        if (dialog != null && dialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -298,10 +296,9 @@
 
     @Override
     public void showLoadingDialog() {
-        Dialog dialog = loadingDialog;
         // The isShowing check keeps a second onPre from calling show on a dialog that is already
         // open.
-        if (dialog != null && !dialog.isShowing()) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -401,17 +398,16 @@
                 ToastUtils.showShortToast(mActivity, "群组创建成功");
                 // Only a response with a non-empty groupId leads to the local save and the chat
                 // screen; any other success just closes the form.
-                if(chatgroupDetailBean != null && chatgroupDetailBean.getB() != null) {
-                    if(!TextUtils.isEmpty(chatgroupDetailBean.getB().getGroupId())){
-                        saveGroupToDb(chatgroupDetailBean.getB().getGroupId(),chatgroupDetailBean.getB().getjId(),
-                                groupEntity.getGroupName(),"",groupEntity.getProfileImg());
-                    }
-                    else{
-                        finish();
-                    }
-                }else{
+                String groupId = null;
+                if (chatgroupDetailBean != null && chatgroupDetailBean.getB() != null) {
+                    groupId = chatgroupDetailBean.getB().getGroupId();
+                }
+                if (TextUtils.isEmpty(groupId)) {
                     finish();
+                    return;
                 }
+                saveGroupToDb(groupId, chatgroupDetailBean.getB().getjId(),
+                        groupEntity.getGroupName(), "", groupEntity.getProfileImg());
             }
 
             @Override
@@ -493,7 +489,7 @@
         MucgroupUpdateUtil.broadcastUpdateUi(this);//刷新列表
         // The chat opens with the same jId and roomId that were just saved, then the success event
         // is posted and the form closes.
-        ChatActivity.launch(mActivity, jId, groupEntity.getGroupName(), roomId, 2);
+        ChatActivity.launch(mActivity, jId, groupName, roomId, 2);
         EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.GROUPCREATESUCCESS, ""));
         finish();
     }
